The task helpers can only read and replace a task's candidate groups. Listeners that assign work to a person instead of a group have no equivalent: they must walk the task's identity links themselves to find the candidate users, and clearing out old candidate users before adding a new one is done by hand each time. We want the same set of helpers for candidate users that exists for groups: list the users, read the single user, and replace all candidate users with one. Group candidates must be left untouched, and the existing group helpers must behave exactly as they do now.

Today the class offers three group helpers built on one collector. getGroupIds walks delegateTask.getCandidates() and keeps every non-blank group id. It returns null when the task has no candidates at all, and an empty list when the candidates exist but none carries a group id. getGroupId accepts zero or one group and throws a RuntimeException for two or more. setGroupId deletes every collected group and then adds the given one. Candidate users appear only in two comments, one of which says setGroupId leaves them as they were. Nothing reads or changes them.

That gap matters because the identity links behind getCandidates() hold both kinds of candidate. Each IdentityLink carries either a group id or a user id. A listener that wants to hand a task to one person has to repeat the group logic by hand. It loops over the links, filters blank ids, deletes each old candidate user, and adds the new one. The group path already settles those details, so the user path should reuse them rather than have every caller rewrite them.

I add getUserIds, getUserId and setUserId, shaped exactly like their group counterparts. I do not copy the whole loop from getGroupIds. Instead I move it into a private collector, getCandidateIds, that takes the task and a boolean saying whether to read getGroupId() or getUserId() from each link. getGroupIds then becomes a one-line delegation with true, and getUserIds a one-line delegation with false. I considered two other approaches. One was a parallel loop, which would duplicate the null-versus-empty rule and the blank-id filter, and those are exactly the subtle parts. The other was an enum or a functional parameter. A boolean is enough for two cases, and it stays within the plain Java style the file already uses, with no new types and no new imports.

The refactor must not change getGroupIds by a single result. The collector keeps the same structure. It makes one call to getCandidates(). It returns null when that set is null or empty. It runs the same null check and the same trim-and-compare against "" on the chosen id, and it adds the untrimmed id. With group set to true it reads identity.getGroupId(), just as the present loop does, so getGroupId and setGroupId see the same lists as before. Existing callers only use getProcessDefinitionKey, getGroupId and setGroupId, and none of those signatures or behaviours move. The comment about null versus empty moves into the collector. I reword it so it covers both directions: a task with only user candidates yields an empty group list, and a task with only group candidates yields an empty user list.

setUserId mirrors setGroupId. It collects the user ids into a fresh list first and only then calls delegateTask.deleteCandidateUser for each. That order matters, because deleting links while iterating the live candidate set could break the iteration. It then calls addCandidateUser. Group candidates are left alone, which mirrors the existing comment in setGroupId, so I write the matching comment. getUserId mirrors getGroupId. It returns null for no users and the single id for one. For two or more it throws a RuntimeException whose message follows the group message word for word, with userId in place of groupId, so logs read the same way for either kind.

Take a task whose candidates are group "managers" and user "kermit". Under the present lines getGroupIds gives [managers], and there is no way to get the user without writing the loop. Under the new lines getGroupIds still gives [managers], and getUserIds gives [kermit]. getUserId gives "kermit". setUserId("fozzie", task) removes kermit and adds fozzie, and managers stays a candidate group. A second example: a task with no candidates at all. getUserIds returns null, setUserId skips the delete loop and adds the user, and getUserId returns null, matching how the group side treats the same task.

There are edge cases to note. A link with a user id of "  " is skipped, as blank group ids are. A task with two candidate users makes getUserId throw, by design, rather than pick one arbitrarily. setUserId with a null userId passes null to addCandidateUser, as setGroupId already does with groupId, so I add no guard that the group side lacks. The two kinds never interfere: setGroupId only deletes ids read from getGroupId(), and setUserId only deletes ids read from getUserId().

The header comment at the top of the file now describes only the group helpers and the process definition key. I rewrite it to name the user helpers alongside the group ones, and to say that getUserId, like getGroupId, accepts at most one. The Chinese doc comments on the new methods follow the existing pattern, using 获取UserId and 设置UserId.

A test should pin down several things. For mixed candidates, the group and user lists are separated correctly. getGroupIds still returns null for a task with no candidates and an empty list for a user-only task. getUserIds shows the reverse for a group-only task. setUserId replaces every prior candidate user and leaves candidate groups intact. getUserId throws once two users are present. The existing group assertions should pass unchanged, which confirms the shared collector did not shift group behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and change a task's candidate groups and derive its process definition
- * key. getGroupIds collects the non-blank group ids of the task's candidates, and the other group
- * helpers build on it. setGroupId clears every candidate group before adding one, and getGroupId
- * accepts at most one.
+ * Static helpers that read and change a task's candidate groups and candidate users and derive its
+ * process definition key. getGroupIds collects the non-blank group ids of the task's candidates and
+ * getUserIds the non-blank user ids; the other group and user helpers build on them. setGroupId
+ * clears every candidate group before adding one, setUserId does the same for candidate users, and
+ * getGroupId and getUserId each accept at most one.
  */
 package com.veltezo.nfbird.bpm.engine;
 
@@ -49,6 +50,24 @@
     }
     
     /**
+     * 设置UserId
+     * @param userId
+     * @param delegateTask
+     */
+    public static void setUserId(String userId,DelegateTask delegateTask){
+        List<String> userIds=getUserIds(delegateTask);
+        // Null means the task had no candidates at all, so there is nothing to remove.
+        if(userIds!=null){
+            for(String id : userIds){
+                delegateTask.deleteCandidateUser(id);
+            }
+        }
+        
+        // Afterwards userId is the only candidate user; group candidates are left as they were.
+        delegateTask.addCandidateUser(userId);
+    }
+    
+    /**
      * 获取GroupId
      * @param delegateTask
      */
@@ -65,23 +84,53 @@
     }
     
     /**
+     * 获取UserId
+     * @param delegateTask
+     */
+    public static String getUserId(DelegateTask delegateTask){
+        List<String> userIds=getUserIds(delegateTask);
+        if(userIds==null||userIds.isEmpty()){
+            return null;
+        }else if(userIds.size()>=2){
+            // Two or more users count as an error rather than picking one of them.
+            throw new RuntimeException("delegateTask "+delegateTask.getId()+"number of candidate userId expect  is 1, but found "+userIds.size());
+        }else{
+            return userIds.get(0);
+        }
+    }
+    
+    /**
      * 获取GroupId
      * @param delegateTask
      */
     public static List<String> getGroupIds(DelegateTask delegateTask){
-        List<String> groupIds=new ArrayList<String>();
+        return getCandidateIds(delegateTask,true);
+    }
+    
+    /**
+     * 获取UserId
+     * @param delegateTask
+     */
+    public static List<String> getUserIds(DelegateTask delegateTask){
+        return getCandidateIds(delegateTask,false);
+    }
+    
+    private static List<String> getCandidateIds(DelegateTask delegateTask,boolean group){
+        List<String> ids=new ArrayList<String>();
         Set<IdentityLink> identitys=delegateTask.getCandidates();
         // This returns null, not an empty list, when there are no candidates at all. A task whose
-        // candidates are only users yields an empty list, because blank group ids are skipped.
+        // candidates are only users yields an empty list of group ids, and one whose candidates are
+        // only groups an empty list of user ids, because blank ids are skipped.
         if(identitys!=null&&!identitys.isEmpty()){
             for(IdentityLink identity:identitys){
-                if(identity.getGroupId()!=null&&!"".equals(identity.getGroupId().trim())){
-                    groupIds.add(identity.getGroupId());
+                String id=group?identity.getGroupId():identity.getUserId();
+                if(id!=null&&!"".equals(id.trim())){
+                    ids.add(id);
                 }
             }
         }else{
             return null;
         }
-        return groupIds;
+        return ids;
     }
 }
